A separator only picks up its color and thickness once, when its display element is first created. Setting either value afterwards, or resetting the thickness to -1, changes the model fields but leaves the element on screen as it was. A later refresh does nothing either. So a height tag that arrives late, or a reset, shows the old look while copies already use the new values. The separator should follow its settings at all times, and a refresh should pick up a changed style again. Values set before the element exists must behave as they do today.

Today `createElement` does all the resolving for the separator, and it does it once. On first creation it builds a `SeparatorItem`. If `color` is 0 it replaces it with `Styles.getMarginForStyle(getLayout(), getCssClass())` and pushes that to the item. For thickness, it calls `setHeight` when `thickness` is not -1. Otherwise it writes the item's native height back into `thickness`. After that, `setThickness` and `setColor` only assign fields, and `updateView` is a no-op. The comment inside `createElement` says this outright: setters called later do not reach the element.

The model and the view drift apart because of this. Callers do set these values at times when the element may already exist. The height tag calls `setThickness` on its owner's element, and the image size tag calls `setThickness(-1)` from `reset()`. In both cases the fields change and the on-screen item does not. The copy constructor copies the fields, so a copy made afterwards renders differently from the original it came from.

Take a native separator height of 1 and no explicit values. After `createElement`, `thickness` is 1 and the item is 1 high. A later `setThickness(11)` sets the field to 11, but the item stays 1 high, and a copy would come out 11 high. A following `setThickness(-1)` leaves the item where it is and sets the field to -1, so a copy would go back to native. The displayed separator never follows any of this. With the new code, `setThickness(11)` makes the item 11 high right away. `setThickness(-1)` then restores height 1 and stores 1 back into `thickness`, the same as creation does for an unset thickness.

Restoring the default is only possible if the native height is known after an explicit height has been applied. So I record the item's height in a new `nativeThickness` field right after constructing the `SeparatorItem`, before any `setHeight`. One could ask the item again at reset time, but by then it reports the explicit height and not the native one.

I move the resolving logic out of `createElement` into two private helpers, `applyColor` and `applyThickness`. `createElement`, the two setters and `updateView` all call these. That keeps one definition of "unset means style or native" instead of four copies. The setters call the helpers only when `element` is non-null, so values set before creation, like the list box setting thickness 11 and a style color, still wait for `createElement` and behave as today. `applyThickness` calls `setHeight` only when the item's current height differs from the resolved value. On first creation with no explicit thickness this means no call is made, which matches the old code. With an explicit thickness that already equals the item's height, the call is skipped with no visible difference.

`updateView` should also pick up changes to layout or CSS class for values that came from the style. Once resolved, though, `color` is no longer 0, so the style origin is lost. I track this with two booleans, `colorFromStyle` and `thicknessFromNative`. The helpers set them to true when they fill in a default, and the setters set them to false. In `updateView` a style-derived color is cleared back to 0 and resolved again. An explicit color is just pushed again. For thickness the native height cannot change, so re-applying it is enough, and an explicit thickness is re-applied as is.

The copy constructor stays as it is. Its comment says copies carry the resolved values, not the style defaults. Because the flags start false in a fresh object, a copy treats its inherited values as explicit. That matches what it does today. The odd rule that an explicit color of 0 means unset also stays. Passing 0 to `setColor` after creation now resolves the style color at once and marks it as style-derived. That is the same outcome creation would give.

Some comments have to change. The class-level field comment says defaults are taken "when the element is created". That is now also true later, so I extend it. The comment in `createElement` that warns that later setters do not reach the element becomes false, and I replace it. The comment about storing the native height back moves into `applyThickness` along with the logic. `updateView` loses its "do nothing" comment and gets a short explanation.

One edge case is `updateView` before the element exists. It must not touch `element`, so it returns early. Another is calling `setThickness(-1)` twice. The second call resets `thickness` to -1, resolves it to the native value again and finds the heights equal, so nothing is pushed. Calling `setColor` before creation with a non-zero value clears `colorFromStyle`, which is false anyway, and creation then applies the value unchanged.

A test should pin down several things. A thickness set after `createElement` changes the item's height immediately. Resetting with -1 restores the height recorded at creation, and the field reads that height afterwards. A color set after creation reaches the item. `updateView` re-resolves a style-derived color but leaves an explicit one alone. Setting both values before creation gives the same item as before: the explicit color, height 11 for the list box case, and no `setHeight` call when thickness is unset.

@@ -13,7 +13,8 @@
 
     /**
      * Both of those attributes are optional; unset values are taken from the style or the native
-     * object when the element is created.
+     * object when the element is created, and again whenever they are set or the view is updated
+     * afterwards.
      */
     int thickness = -1;
     /**
@@ -21,6 +22,19 @@
      * -1 the same way.
      */
     int color = 0;
+    /**
+     * Height the native separator reports before any explicit thickness is applied; -1 until the
+     * element exists. Used to restore the default when the thickness is reset to -1 later.
+     */
+    int nativeThickness = -1;
+    /**
+     * True while the current color came from the style rather than from an explicit value.
+     */
+    boolean colorFromStyle = false;
+    /**
+     * True while the current thickness came from the native object rather than an explicit value.
+     */
+    boolean thicknessFromNative = false;
 
     public SeparatorMvc() {
         super(new SeparatorModel());
@@ -35,6 +49,10 @@
 
     public void setThickness(int p) {
         thickness = p;
+        thicknessFromNative = false;
+        if (element != null) {
+            applyThickness();
+        }
     }
 
 
@@ -50,6 +68,10 @@
 
     public void setColor(int c) {
         color = c;
+        colorFromStyle = false;
+        if (element != null) {
+            applyColor();
+        }
     }
 
     @Override
@@ -63,31 +85,55 @@
     @Override
     public LeafDisplayObject createElement() {
         if (element == null) {
-            // Created once; color and thickness are resolved only here, so setters called later do
-            // not reach the element.
+            // Created once; color and thickness are resolved here and again whenever a setter or
+            // updateView runs after creation.
             element = new SeparatorItem(Util.nextId());
-            // determine the color and apply it
-            if (color == 0) {
-                color = Styles.getMarginForStyle(getLayout(), getCssClass());
-            }
-
-            ((SeparatorItem) element).setColor(color);
-
-            // determine the correct thickness
-            if (thickness != -1) {
-                ((SeparatorItem) element).setHeight(thickness);
-            } else {
-                // With no explicit thickness, the native default height is stored back and later
-                // copies use it.
-                thickness = element.getHeight();
-            }
+            nativeThickness = element.getHeight();
+            applyColor();
+            applyThickness();
         }
         return element;
     }
 
+    /**
+     * Resolves the color (0 means unset and falls back to the style) and pushes it to the element.
+     */
+    private void applyColor() {
+        if (color == 0) {
+            color = Styles.getMarginForStyle(getLayout(), getCssClass());
+            colorFromStyle = true;
+        }
+        ((SeparatorItem) element).setColor(color);
+    }
+
+    /**
+     * Resolves the thickness (-1 means unset and falls back to the native height) and pushes it to
+     * the element when it differs from the current height.
+     */
+    private void applyThickness() {
+        if (thickness == -1 || thicknessFromNative) {
+            // With no explicit thickness, the native default height is stored back and later
+            // copies use it.
+            thickness = nativeThickness;
+            thicknessFromNative = true;
+        }
+        if (element.getHeight() != thickness) {
+            ((SeparatorItem) element).setHeight(thickness);
+        }
+    }
+
     @Override
     public void updateView() {
-        // do nothing
+        if (element == null) {
+            return;
+        }
+        // Re-resolve values that came from the style so a changed style or layout is picked up;
+        // explicit values are simply re-applied.
+        if (colorFromStyle) {
+            color = 0;
+        }
+        applyColor();
+        applyThickness();
     }
 
     @Override
